The filter panel can only reset everything at once. A user who wants to drop the choices in one group, but keep those in the other two, has to untap each item by hand. Let a tap on a group's title clear just that group. The title should also show how many items in its group are selected, so that the user can see there is something to clear, and the number must stay correct as items are tapped. With nothing selected, the title should look as it does today and not react to taps.

The adapter has one way to unselect more than a single item. clearSelection walks filter.first, filter.second and filter.third, sets isSelected to false on every FilterItem, and calls notifyDataSetChanged. It takes no argument that would limit it to one group. The only finer tool is toggleItem, which changes one row per tap, so clearing four choices in one group costs four taps if the other groups are to survive.

The header rows are the natural place for a per-group reset, because each one already stands for exactly one group. At the moment they are passive: HeaderViewHolder receives a TextView, and its setTitle only calls setText with a string resource. Nothing in it listens for taps or knows about selection. FilterItemViewHolder, by contrast, gets a handler through its constructor, and I want header holders to follow the same pattern, with the adapter deciding what a tap means.

I considered a separate reset button for each group, but that needs a new layout, and the title row is already there. I also considered having the title select the whole group when nothing in it is chosen. That makes one tap mean two different things, and it goes beyond the need, which is to undo choices in one group. A tap on a title therefore only ever clears.

A title that clears things without saying so would be a trap, so the row has to show when it is active. Putting the number of selected items after the title does this and is useful in itself. I build the text from the existing string resource, a space and the number in parentheses, which needs no new resource. When the number is zero, I keep the present setText call with the resource id, so an untouched group keeps its plain title.

Clickability should follow the same number. Calling setOnClickListener makes a view clickable, so every header would otherwise become clickable even when there is nothing to clear. Setting isClickable from selectedCount > 0 inside setTitle corrects that on each bind. Because both the text and the flag are written every time, a recycled header holder cannot carry over the state of another group.

Two small lookups are needed. One maps a header position to its list of items, and it serves both the count and the clearing. The other maps an item position to the header above it, and it checks the third header first, then the second, then falls back to the first. An empty group has its header at Integer.MAX_VALUE, so an item position never reaches it and the check moves on to the previous group.

The easy thing to miss is toggleItem. It calls notifyItemChanged for the tapped row only, which is enough today because the header does not depend on selection. Once the title carries a number, that number would go stale after every tap on an item. toggleItem therefore has to rebind the header of the same group as well, and its comment, which says that only that row is rebound, has to change with it.

Take a panel where the first group has three items at positions 1 to 3 and the second group has its header at 4 and items at 5 and 6. Positions 1, 2 and 5 are selected. Under the present code, tapping the header at 0 does nothing, and clearSelection unselects all three items, including the one at 5. With the change, the first title ends in (2) and the second in (1). Tapping the header at 0 unselects 1 and 2, rebinds the four rows from 0 to 3, and leaves position 5 selected.

In the same panel, suppose the user then taps the item at position 6. The present toggleItem sets its flag and rebinds row 6. The new version does that too, then finds 4 as the header position and rebinds that row, so the second title goes from (1) to (2). If the user untaps 5 and 6, the number reaches zero, the suffix disappears and the title stops being clickable.

A tap can arrive while a holder has no valid adapter position, in which case adapterPosition is RecyclerView.NO_POSITION, which is -1. For a header, the group lookup then finds no match and clearGroup returns without touching anything. For an item, the model lookup gives null, so toggleItem must skip the header refresh in that case. The existing notifyItemChanged call for the item row stays as it is.

Clearing one group and clearing all of them should share the code that sets the flags, so I pull that loop into a helper that accepts a nullable list, because the groups are nullable. clearSelection then calls it three times and still redraws every row. Like the full reset, a group clear writes into the FilterItem objects in place, and nothing is sent to the view model until confirm. WorkoutExploreActivity creates the fragment with no arguments and calls animateOut on it, and neither of those has to change.

A test should select items in two groups, tap one title, and check that only that group's flags become false and that the other title keeps its number. It should also check that toggling an item updates the number in its own group's title, including a case where the first group is empty and the second header therefore sits at position 0. The last case worth fixing in place is the return to zero, where the title must be the plain resource text and must not be clickable. The full reset should be checked once more as well, since it now goes through the shared helper.

@@ -3,9 +3,10 @@
  * out as a full-width header row followed by two-column item rows. initView takes the
  * activity-scoped WorkoutSearchViewModel, wires the clicks and starts a slide-in animation. The
  * view model's filter LiveData feeds FilterAdapter, whose rows flip the isSelected flags of their
- * own FilterItem objects. Confirm sends only the selected items back through applyFilters and
- * closes the panel by back press, reset clears every flag, and animateOut slides the panel up
- * before FilterEndAction runs.
+ * own FilterItem objects. A header shows how many items of its group are selected, and a tap on it
+ * clears that group. Confirm sends only the selected items back through applyFilters and closes
+ * the panel by back press, reset clears every flag, and animateOut slides the panel up before
+ * FilterEndAction runs.
  */
 package com.gartetro.keep.workouts.search
 
@@ -156,6 +157,20 @@
                     || position == thirdHeaderPosition
         }
 
+        private fun getGroupAt(headerPosition: Int): List<FilterItem>? = when (headerPosition) {
+            firstHeaderPosition -> filter.first
+            secondHeaderPosition -> filter.second
+            thirdHeaderPosition -> filter.third
+            else -> null
+        }
+
+        // An empty group's header is at Integer.MAX_VALUE, so no item position ever reaches it.
+        private fun headerPositionFor(itemPosition: Int): Int = when {
+            itemPosition >= thirdHeaderPosition -> thirdHeaderPosition
+            itemPosition >= secondHeaderPosition -> secondHeaderPosition
+            else -> firstHeaderPosition
+        }
+
         /**
          * Keeps the given object itself, so later toggles and clearSelection write into these same
          * FilterItem instances.
@@ -178,20 +193,25 @@
          * reaches the view model until confirm.
          */
         fun clearSelection() {
-            filter.first?.let {
-                for (item: FilterItem in it)
-                    item.isSelected = false
-            }
-            filter.second?.let {
-                for (item: FilterItem in it)
-                    item.isSelected = false
-            }
-            filter.third?.let {
-                for (item: FilterItem in it)
-                    item.isSelected = false
-            }
+            clearItems(filter.first)
+            clearItems(filter.second)
+            clearItems(filter.third)
 
             notifyDataSetChanged()
+        }
+
+        /**
+         * Unselects the items of the one group under the given header, then redraws the header and
+         * its items. A position that is not a header is ignored.
+         */
+        private fun clearGroup(headerPosition: Int) {
+            val group = getGroupAt(headerPosition) ?: return
+            clearItems(group)
+            notifyItemRangeChanged(headerPosition, rowsOf(group.size))
+        }
+
+        private fun clearItems(items: List<FilterItem>?) {
+            items?.forEach { it.isSelected = false }
         }
 
         /**
@@ -202,7 +222,7 @@
             return if (viewType == headerViewType) {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_workout_filter_header, parent, false) as TextView
-                HeaderViewHolder((view))
+                HeaderViewHolder(::clearGroup, view)
             } else {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_workout_filter, parent, false) as TextView
@@ -219,12 +239,13 @@
             // The header title is chosen by whichever group's header position matches this row.
             if (getItemViewType(position) == headerViewType) {
                 val headerViewHolder = holder as HeaderViewHolder
+                val selectedCount = getGroupAt(position)?.count { it.isSelected } ?: 0
                 if (position == firstHeaderPosition)
-                    headerViewHolder.setTitle(R.string.target)
+                    headerViewHolder.setTitle(R.string.target, selectedCount)
                 else if (position == secondHeaderPosition)
-                    headerViewHolder.setTitle(R.string.difficulty_title)
+                    headerViewHolder.setTitle(R.string.difficulty_title, selectedCount)
                 else if (position == thirdHeaderPosition)
-                    headerViewHolder.setTitle(R.string.intl_equipment)
+                    headerViewHolder.setTitle(R.string.intl_equipment, selectedCount)
             } else {
                 val itemViewHolder = holder as FilterItemViewHolder
                 val item: FilterItem? = getFilterItemAt(position)
@@ -262,20 +283,35 @@
         }
 
         /**
-         * Sets the flag to the value the holder worked out from its view, then rebinds only that
-         * row so itemView.isSelected follows the model.
+         * Sets the flag to the value the holder worked out from its view, then rebinds that row so
+         * itemView.isSelected follows the model, and its group's header so the count does too.
          */
         private fun toggleItem(position: Int, isChecked: Boolean) {
             val item = getFilterItemAt(position)
             item?.isSelected = isChecked
             notifyItemChanged(position)
-        }
-    }
-
-    private class HeaderViewHolder(private val headerView: TextView) : RecyclerView.ViewHolder(headerView) {
-
-        fun setTitle(stringRes: Int) {
-            headerView.setText(stringRes)
+            if (item != null) notifyItemChanged(headerPositionFor(position))
+        }
+    }
+
+    private class HeaderViewHolder(
+        val onHeaderClickHandler: (Int) -> Unit,
+        private val headerView: TextView
+    ) : RecyclerView.ViewHolder(headerView) {
+
+        init {
+            headerView.setOnClickListener { onHeaderClickHandler(adapterPosition) }
+        }
+
+        fun setTitle(stringRes: Int, selectedCount: Int) {
+            if (selectedCount > 0) {
+                val title = headerView.context.getString(stringRes)
+                headerView.text = "$title ($selectedCount)"
+            } else {
+                headerView.setText(stringRes)
+            }
+            // A group with nothing selected has nothing to clear, so its header ignores taps.
+            headerView.isClickable = selectedCount > 0
         }
     }
 
